The printable association table always prints every left-fact item, including those with no related right items. These show up as rows with an empty right cell, which pads long printouts. Callers should be able to leave such items out. The default output stays as it is today.

Today renderAssociation walks the left fact's list values in order and prints one block per item. The row's opening tr is printed before the relations for that item are even looked up. An item whose relation list is empty still gets a left cell with rowspan 1 and a right cell holding a non-breaking space. For a printable version that mostly tracks which things are linked, those rows are noise. The renderer has no way to drop them.

I want an opt-in switch on the decorator: a boolean showUnrelatedItems that defaults to true, with a setter and getter. The factory builds HTMLAssociation with just the control, so a default of true keeps every current printout identical. I am not reading this from the Association model, because that would mean new settings on a class defined elsewhere. The choice is purely about how the printable view looks.

The skip has to happen before anything for that item is written. So I move the relation lookup up to sit right after the left item is fetched, test it, and only then print the opening tr, then build the description. getItemDescription writes nothing to the output, so calling it after the lookup instead of before changes no HTML. The check treats a null list the same as an empty one when the option is off. With the option on, the flow is exactly as before. A null list still reaches relatedEntities.size() just as it does now. The class comment says "each left-fact item", so I extend it to mention the optional filtering.

Take left items A and B, where A relates to right keys 1 and 2 and B has an empty list. With the default, the output is unchanged: A spans two rows, and B gets rowspan 1 and an empty right cell. With showUnrelatedItems set to false, only A's two rows appear after the header, and B produces nothing. If every item is unrelated, the table holds just the header row. A test should pin down both settings against the same data, including a null entry in the map with the option off.

@@ -19,9 +19,20 @@
 
 /**
  * Printable table of an association: each left-fact item, with the right-fact items related to it
- * stacked beside it.
+ * stacked beside it. Left-fact items with no related items can optionally be left out.
  */
 public class HTMLAssociation  extends HTMLControl {
+	
+	/** When false, left items without any related right items are not printed. */
+	private boolean showUnrelatedItems = true;
+	
+	public void setShowUnrelatedItems(final boolean showUnrelatedItems) {
+		this.showUnrelatedItems = showUnrelatedItems;
+	}
+	
+	public boolean isShowUnrelatedItems() {
+		return showUnrelatedItems;
+	}
 	
 	private Logger log = LoggerFactory.getLogger(HTMLAssociation.class);
 	
@@ -69,13 +80,18 @@
 		
 		// One block per left item, in the order of the left fact's list.
 		for(int i = 0; i < associationControl.getLeftFactInfo().getListValues().size(); i++){
+			ItemValueTO itemValueTO = associationControl.getLeftFactInfo().getListValues().get(i);			
+			List<Integer> relatedEntities = factRelations.get(itemValueTO.getKey());
+			
+			// Left items without relations can be left out of the printout.
+			if (!showUnrelatedItems && (relatedEntities == null || relatedEntities.isEmpty())){
+				continue;
+			}
 			out.println("<tr>");
 
-			ItemValueTO itemValueTO = associationControl.getLeftFactInfo().getListValues().get(i);			
 			String description = "";
 			
 			description = getItemDescription(associationControl.getLeftFactInfo(), itemValueTO);
-			List<Integer> relatedEntities = factRelations.get(itemValueTO.getKey());
 			
 			// The left cell spans one row per related item so the right descriptions line up
 			// beside it. For example, 3 related items give rowspan 3, and none gives rowspan 1.
